When two title-screen controls share the same localization key, the title menu stacks them in one spot. This can happen when a mod adds a second "menu.options" or "menu.quit" button. Both get the same fixed slot and are drawn on top of each other, so one of them cannot be clicked.

The first control with a given key should keep the fixed slot as it does today. Any later control with the same key should join the icon dock like any other unplaced control, so every button on the title screen stays visible and usable.

Today `install` collects every `Button` child of the title screen and derives a key for each one. That key is the translatable key when there is one, and the display text otherwise. The code then asks `placed(key)` whether the key has a fixed slot. That answer drives three things: it is excluded from the `iconCount` tally, it picks the index passed to `layout.button(key, ...)`, and it sets the dock flag given to `MenuButton`. The decision is made per key, not per control. If two buttons both carry "menu.options", both count as placed and both call `layout.button("menu.options", 0, iconCount)`. That presumably returns the same box twice, so the second widget lands exactly on the first. Whichever sits on top takes the clicks, and the other is unreachable.

The fix has to make placement a per-control decision. Only the first control with a given placed key claims the slot. I walk the buttons once before anything is laid out and record, for each position, whether that control is the one holding a fixed slot. A `HashSet` of claimed keys does the job. `placed(key) && claimed.add(key)` is true only for the first occurrence, because `add` returns false for a key already present. The results go into a `List<Boolean>` parallel to `buttons`. The existing loop then switches to an index so it can read that list instead of calling `placed(key)` again.

`iconCount` must come from the same per-control answers. Every dock icon's position depends on the total row width, so if the count kept using `placed(key(b))`, the duplicate would be left out of the count. It would still advance `icon`, and the last icon would get index `iconCount` instead of at most `iconCount-1`. Counting the false entries of the new list keeps the count and the indices in agreement.

The second half of the problem is the key handed to `layout.button`. The comment on `placed` says `MenuLayout.button` has keyed cases for exactly those strings, so it probably switches on the key before looking at the icon index. A duplicate passed in as "menu.options" would still get the options slot, whatever index it receives. I could change the layout to take an explicit flag, but that touches another class and its keyed cases.

The file already has a fitting convention. Literal labels fall back to their display text, and the comment on `key` says that text never matches a fixed slot. So a small helper returns the real key for the control that owns a slot and for keys that are not placed at all. For a duplicate of a placed key, it returns `button.getMessage().getString()`. That routes the duplicate through the dock path exactly as a literal-labelled mod button is routed today. `MenuButton` still receives the real key, because it may use it for icon lookups. It also receives `!placed` computed from the new per-control answer, so the duplicate gets dock treatment there as well.

An example shows the difference. Take the buttons in this order: "menu.singleplayer", "menu.multiplayer", "menu.options", a literal "Mods" button, a second "menu.options" button, and "menu.quit". With the present lines, `iconCount` is 1. "Mods" gets index 0, and the second options button gets `layout.button("menu.options", 0, 1)`, which is the vanilla options box. With the new lines, `iconCount` is 2. "Mods" gets index 0, and the second options button is laid out by its display text at index 1 of 2, so it appears in the dock.

Several edge cases matter. A screen with no duplicates behaves exactly as before: every first occurrence of a placed key is still placed, every other key still goes to the dock, and the count is unchanged. Three copies of one key produce one placed control and two dock icons, in list order. Keys that are not in `placed` never enter the claimed set, so repeated literal labels keep going to the dock as they already do. "First" means first in `screen.children()` order, which for vanilla is probably construction order, so the vanilla button keeps its slot and the mod's copy moves.

The change needs the `ArrayList` and `HashSet` imports, the pre-pass whose list now feeds the stream count, the indexed loop, and the helper. A test should build a title screen with a duplicated placed key and check two things: the two widgets get different boxes, and the duplicate is flagged as a dock icon. It should also pin down that the dock indices run from 0 to `iconCount-1` with no gaps.

@@ -4,6 +4,8 @@
 import com.elvario.wxyzclient.render.MinecraftSurface;
 import com.elvario.wxyzclient.render.modern.AppearanceModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +27,18 @@
                 .toList();
 
         MenuLayout layout = new MenuLayout(screen.width, screen.height);
+        // Only the first control with a given key claims its fixed slot. A later control with the
+        // same key, such as a second options button added by another mod, would otherwise be drawn
+        // on top of the first, so it joins the dock instead.
+        Set<String> claimed = new HashSet<>();
+        List<Boolean> fixed = new ArrayList<>(buttons.size());
+        for (Button button : buttons) {
+            String key = key(button);
+            fixed.add(placed(key) && claimed.add(key));
+        }
         // Counted first because every dock icon's position depends on the total row width.
-        int iconCount = (int) buttons.stream()
-                .filter(b -> !placed(key(b)))
+        int iconCount = (int) fixed.stream()
+                .filter(f -> !f)
                 .count();
 
         MenuAccess access = (MenuAccess) screen;
@@ -37,12 +48,13 @@
         screen.clearFocus();
 
         int icon = 0;
-        for (Button button : buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
             String key = key(button);
-            boolean placed = placed(key);
+            boolean placed = fixed.get(i);
             // Placed controls get 0 and ignore it. Only dock icons advance icon, so their indices
             // run from 0 to iconCount-1.
-            MenuLayout.Box box = layout.button(key, placed ? 0 : icon++, iconCount);
+            MenuLayout.Box box = layout.button(layoutKey(button, key, placed), placed ? 0 : icon++, iconCount);
             // Controls without a fixed slot go to the icon dock.
             access.wxyz$addMenuWidget(
                     new MenuButton(button, key, box, layout.scale, !placed));
@@ -63,6 +75,14 @@
                 "menu.quit",
                 "title.credits"
         ).contains(key);
+    }
+
+    /** Returns the key a control is laid out by, so a duplicate of a placed control lands in the dock. */
+    private static String layoutKey(Button button, String key, boolean fixed) {
+        // A duplicate still carries a keyed localization key, which MenuLayout.button would map to
+        // the slot the first control already holds. Its display text never matches a fixed slot,
+        // the same as a literal label, so it is laid out as a dock icon.
+        return fixed || !placed(key) ? key : button.getMessage().getString();
     }
 
     /** Returns the localization key when available. */
